The sign-up screen does not survive being recreated. If the device rotates, or the system destroys the hidden activity and rebuilds it later, the token collected so far is gone. A request still running keeps reporting to the dead instance, while the new one accepts touches as if nothing were pending. The "Register" analytics event is also logged again.

Sign-up should continue where it was, with its token intact. A request whose screen is destroyed should be cancelled, so the user can submit again from the rebuilt screen. "Register" should count once per sign-up. Finishing and merely hiding the screen should behave as today.

The activity receives a savedInstanceState in onCreate but only passes it to super. The token field starts as null on every new instance, and nothing in onCreate puts a value back. Everything the activity itself holds is therefore tied to one Java object, and Android is free to replace that object in the middle of a sign-up, on a rotation or after reclaiming a hidden screen.

The ViewPager makes the loss worse, because it behaves better than its host. It is found by id, so the framework saves its hierarchy state and restores its current item once the adapter is set. Someone on the second page is therefore back on the second page after a rotation, but the activity behind it has token null. The second page probably depends on that token, though how it uses it still has to be checked. In any case, a page position that survives and a token that does not are inconsistent.

The request has a related problem. The cleanup in onStop sits behind isFinishing(), which is right for a screen that is only hidden: the same instance comes back and can still take the result. On a recreation isFinishing() is also false, so the task is left alone although its activity is about to be destroyed. CreateAccountTask is constructed with the activity and with mainHandler, and CreateAccountListener writes asyncTask and regularDialog on the activity it was given. The outcome therefore goes to the old instance, where setting up a dialog is at best useless and probably unsafe.

Meanwhile the new instance starts with asyncTask null. dispatchTouchEvent swallows touches only while that field is non-null, so the rebuilt form is fully active while the first request is still running. DeferredActionRunner checks the same field before it starts a task, so it sees no obstacle either, and a second tap can send a second sign-up alongside the first.

For the token I write it in onSaveInstanceState and read it back in onCreate. A static field would survive a rotation but not process death, and it would leak one sign-up's token into the next. The intent is no better, since finishing hands it back as result data and an extra field there would reach the launcher. The instance state bundle has exactly the lifetime I want: it follows this screen and disappears when the screen finishes.

The position of the read matters. When the activity is rebuilt, super.onCreate restores the fragments the fragment manager has kept, and their early callbacks can run inside that call. If I restored the token afterwards, a fragment looking at its host that early would still see null. Reading a string from the bundle needs nothing from the superclass, so I do it first, and only when the bundle is non-null. A first launch keeps the initial null, and a token that was never set is saved and read back as null.

For the request, the tempting option is to carry the running task over to the new instance. I reject it because the task and its listener are bound to the old activity; handing over only the field would close the touch gate on the new screen while the listener clears it on the old one, so the new screen would stay locked. Cancelling is honest and uses what is already here. The cost is that the user has to submit again after rotating during a request, and that the server may already have processed the first one; that second risk exists today too when the screen finishes mid-request.

The cancelling belongs in onDestroy rather than in a wider condition in onStop. A hidden screen may return, and at that moment onStop cannot tell whether the system will later reclaim it. onDestroy is where it is certain that this instance will receive nothing useful. If the activity is finishing, onStop has already done the work, so onDestroy acts only when it is not. Both paths share the same steps, so I move them into a private method, abandonRequest, and the finishing path keeps its order: cancel an unfinished task, then clear the handler.

mainHandler needs care because it is static, and ActionClickListener uses it as well. Clearing it in onDestroy every time would throw away messages that have nothing to do with a request here. I therefore clear it there only if asyncTask is non-null. That still covers a task that has finished but whose result is waiting in the queue: it needs no cancel, yet its message must not reach the dead instance. During a relaunch the old instance is destroyed before the new one is created, so nothing the new screen posts can be swept away.

Take a user on the second page with token "abc123" who rotates the device. Today the new instance shows the second page with token null; with the change onCreate reads "abc123" from the bundle before anything else runs. Now take a rotation on the first page while a task is running. Today onStop skips the cleanup, the task continues, and the new screen accepts a second submission. With the change onDestroy cancels the task and clears the queue, and the new screen starts with asyncTask null because nothing is pending any more.

The analytics call has the same root. logEvent("Register", null) runs in every onCreate, so each rotation counts as another registration. A null savedInstanceState identifies a fresh start, so the event goes behind that check. Recorded totals will probably drop a little, which is a correction, but whoever reads those figures should know about it.

Tests should recreate the activity with a token set and find the same token on the new instance, including from a fragment callback that runs during super.onCreate. They should recreate it with an unfinished task and expect isCanceled() on that task and a null asyncTask on the new instance. Stopping without destroying must leave the task running, and finishing must still cancel it and empty the handler. One check outside this class remains: that a cancelled EzmAsyncTask does not post a late result, something the finishing path already relies on.

@@ -4,6 +4,10 @@
  * and the back key are ignored, so the pages cannot change during a request. Back on page 1
  * returns to page 0, and back on page 0 finishes with RESULT_CANCELED. When the activity finishes,
  * onStop cancels an unfinished task and drops everything queued on the shared static mainHandler.
+ *
+ * The flow survives a re-creation of the activity: the token travels in the instance state and the
+ * ViewPager restores its own page. A request does not survive it, because its task reports to the
+ * instance that started it; onDestroy abandons such a request so that it can be submitted again.
  */
 package com.melberel.melberelCloud.Login;
 
@@ -28,6 +32,11 @@
 
 public class Activity_CreateAccount extends FragmentHostActivity
 {
+    /**
+     * Instance state key under which the token is kept while the activity is re-created.
+     */
+    private static final String STATE_TOKEN = "state_token";
+
     public interface Marker
     {
     }
@@ -38,11 +47,14 @@
     public EzmAsyncTask asyncTask = null;
     public ViewPager viewPager;
 
+    /**
+     * Saved in onSaveInstanceState and restored at the very start of onCreate; null until set.
+     */
     public String token = null;
 
     /**
-     * Static, so it is shared by all instances; removeCallbacksAndMessages(null) in onStop clears
-     * every queued callback and message on it, not only this instance's.
+     * Static, so it is shared by all instances; removeCallbacksAndMessages(null) in abandonRequest
+     * clears every queued callback and message on it, not only this instance's.
      */
     public static final Handler mainHandler = new Handler();
     public RegularDialog regularDialog;
@@ -69,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Fragments kept by the fragment manager are restored inside super.onCreate and may look
+        // at their host there, so the token has to be back in place before that call.
+        if (savedInstanceState != null)
+            token = savedInstanceState.getString(STATE_TOKEN);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_account);
 
@@ -81,7 +98,9 @@
         clearTouchListeners();
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), pageList));
 
-        FirebaseAnalytics.getInstance(this).logEvent("Register",null);
+        // A re-created screen continues the same sign-up, so only a fresh start is counted.
+        if (savedInstanceState == null)
+            FirebaseAnalytics.getInstance(this).logEvent("Register",null);
     }
 
     @Override
@@ -94,18 +113,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The current page is not stored here, the ViewPager saves it with the view hierarchy.
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
 
-        // Cleanup runs only on a real finish, not when the activity is merely hidden.
+        // Cleanup runs here only on a real finish. A merely hidden activity can come back and
+        // still take the result of its request.
         if (isFinishing())
-        {
-            if (asyncTask != null && !asyncTask.isFinished() && !asyncTask.isCanceled())
-                asyncTask.cancel();
+            abandonRequest();
+    }
 
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        // Destroyed without finishing means that another instance takes over, and the result could
+        // only reach this dead one. The shared handler is left alone if no request is pending.
+        if (!isFinishing() && asyncTask != null)
+            abandonRequest();
+    }
+
+    /**
+     * Cancels an unfinished task and drops whatever is queued on mainHandler, including a result
+     * that has been posted but not delivered yet.
+     */
+    private void abandonRequest()
+    {
+        if (asyncTask != null && !asyncTask.isFinished() && !asyncTask.isCanceled())
+            asyncTask.cancel();
+
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void finishWithCancel()
